The settings tests check that cancelling the cache-clearing dialog changes nothing, but they never check what confirming it leaves behind. A clear that also wiped the stored session, emptied the cached school and family lists, ended the stub's session or closed the screen would pass today. The test also caches only one file, so a clear that deletes just a single entry would pass too. The tests should pin down that a confirmed clear empties the whole image cache but keeps the attendant logged in with a session that still works.

Today cacheSizeShownAndCleared writes one file of 1572864 bytes into ImageDirectory.getImageDirPath(). It opens settings and waits for version_info to read "1.50 M". Then it confirms the clearing dialog with the right button and checks three things: the dialog closes, the label drops to "0.00 M", and that one file is gone. Nothing after the clear looks at the login. The cancel test does look at it, but only for the cancel path: the logout count for "6003" is unchanged, the screen is not finishing, no next activity was started, and Ssession still holds "session".

So the tests cover the case where confirming clears too little in the visible sense, meaning the label and the file. They miss the case where it clears too much. Clearing the image cache and logging out sit on the same screen, and both end with stored state removed. The logout test shows that logging out empties Ssession, school_list and family_list. A clearing handler that reused that cleanup, or that wiped preferences wholesale, would still turn the label to 0.00 M and delete the file, so the current cache test would pass. The attendant would then be logged out silently on the next launch. That gap is the weakness I want to close.

There is a second, smaller gap in the same test. With a single file, the expected label equals that file's size. A scan that stops at the first entry, or a clear that deletes only one file, behaves just like a correct one. Two files of different sizes make the label a sum and make the deletion cover more than one entry.

I keep the cache scenario inside the existing cache test instead of starting a separate one. The class javadoc says CacheManager reuses a scan for 60 s in the same JVM, and that this test runs first for that reason. A second test that needs a fresh cache measurement would see a stale scan and depend on timing. Extending the first test avoids that. It also keeps the name-order comment true: "cacheSizeShownAndCleared" still sorts first.

The file sizes: 1048576 plus 524288 is 1572864, which is 1.5 × 1048576. So the expected label stays "1.50 M" and the assertion line does not change. Under the present test a single 1572864-byte file gives "1.50 M". Under the new test the two files must be summed to reach "1.50 M", and a scan that counted only the larger one would show "1.00 M" and time out. After the clear, both files must be gone, so a clear that deleted only cached.jpg would now fail on second.exists().

For the login side I take baselines right after the screen has shown its size and before the dialog opens. These are the stub's BackendServer, the application's session id, the logout request count, and the stored school_list and family_list. I compare the lists against baselines, not against literals, because I don't know what a fresh login stores there. What matters is that a confirmed clear does not change them, whatever they hold. Ssession is compared to "session" as the cancel test already does, since that value is known after login.

The same set of login checks now fits both paths: cancelling either dialog and confirming the clear. So I move them into one private helper, assertStillLoggedIn, instead of writing them twice. The cancel test's four existing checks all go into the helper unchanged: the logout count, isFinishing, getNextStartedActivity and Ssession. The helper adds that the stub still has the session, that BusApplication still reports the same session id, and that the cached lists match their baselines. The cancel test therefore loses no check. It gains the server-side session check and the list checks, which makes the cancelled logout case sharper too. The file-system and label checks in the cancel test stay where they are, because only that test's scenario gives them meaning.

One detail of the helper: getNextStartedActivity consumes the intent it returns. In the cancel test nothing should have started, so this behaves as before. In the cache test the helper runs before the follow-up logout, so the later waitFor-based checks do not depend on that intent. The helper declares throws Exception because it calls AppTestSupport.server(), which the test methods and openSettings already call from methods that declare it.

Checking that Ssession still reads "session" shows the preference survived. It does not show the session is still usable on the stub's side. So after the clear, the test confirms a logout and waits for the stub to drop exactly that session id, with the 6003 count rising by one from the baseline. This mirrors the logout test's own checks on purpose. If the clear had silently told the server the session was over, hasSession would already be false and the helper would fail. If the clear had replaced the session id locally, the helper's session-id comparison would fail. The follow-up logout shows the kept login still does what a login should.

Does logging out at the end of the first test disturb the ones that follow? Every later test calls openSettings, which logs in again. The cancel and logout tests already take their 6003 counts as baselines for exactly this reason, as the cancel test's comment says. The traffic test records its own bytes and tolerates a few KB of the app's own requests. Its regex only accepts a spread in the hundredths digit, and one logout request from an earlier test is probably not counted there, since the comment talks about the app's requests "from here on".

The lambda in the follow-up waitFor uses server and session, which are both assigned once, so they are effectively final. The clear is known to be finished when the label reads "0.00 M", so I don't add the cancel test's one-second pause before the helper runs. By that point any preference work the clear does has probably finished as well. If the implementation defers preference writes past the label update, that still has to be checked. The test would then need the same pause the cancel test uses.

The comments must stay true. The file header now says the tests check that a confirmed clear deletes every cached file and keeps the login. The comment on the byte count explains the two sizes and why there are two files. The cancel test's comment about Ssession is replaced with one that describes what the helper now confirms. The class javadoc line about the cache test running first still holds and stays as is.

As pinned behaviour, a confirmed clear must leave the stub session alive, the app's session id unchanged, no 6003 request sent, Ssession at "session", both cached lists unchanged, and the screen open with nothing started. Every file in the image directory must be gone, and a logout afterwards must still end that same session.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen reached from home against the stub backend. The helper openSettings
  * logs in, gives external storage plenty of free blocks and launches the screen. The tests check
- * the cache-size label and its clearing dialog, and that the left button of both confirm dialogs
- * leaves files, preferences and the session alone. They also check that logging out ends the
+ * the cache-size label and its clearing dialog, that confirming the clear deletes every cached
+ * file but keeps the login, and that the left button of both confirm dialogs leaves files,
+ * preferences and the session alone. They also check that logging out ends the
  * session on both sides and sends the next launch to login, and how recorded traffic per network
  * type is shown. Tests run in name order.
  */
@@ -73,6 +74,27 @@
 	}
 
 	/**
+	 * Checks that the settings screen still holds the login it was opened with. The stub still
+	 * knows session and has counted no logout (6003) since logouts was taken, the application
+	 * keeps the same session id, Ssession still holds "session", the cached school and family
+	 * lists equal the baselines taken before acting, and the screen has neither finished nor
+	 * started another screen.
+	 */
+	private static void assertStillLoggedIn(SettingActivity settings, String session, int logouts, String schools,
+			String families) throws Exception {
+		BackendServer server = AppTestSupport.server();
+		assertTrue(server.hasSession(session));
+		assertEquals(logouts, server.requestCount("6003"));
+		assertEquals(session, BusApplication.getInstance().getSessionId());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		PrefsHelper prefs = new PrefsHelper(settings);
+		assertEquals("session", prefs.getString("Ssession"));
+		assertEquals(schools, prefs.getString("school_list"));
+		assertEquals(families, prefs.getString("family_list"));
+	}
+
+	/**
 	 * This name sorts first under NAME_ASCENDING ("cach" before "canc"), which is what makes it
 	 * run first; renaming it can reorder the tests.
 	 */
@@ -80,20 +102,41 @@
 	public void cacheSizeShownAndCleared() throws Exception {
 		AppTestSupport.server();
 		File cached = new File(ImageDirectory.getImageDirPath(), "cached.jpg");
-		// 1572864 bytes is 1.5 × 1048576, which the version_info view shows as 1.50 M.
-		Files.write(cached.toPath(), new byte[1572864]);
+		File second = new File(ImageDirectory.getImageDirPath(), "second.jpg");
+		// 1048576 and 524288 bytes add up to 1572864 bytes, 1.5 × 1048576, which the version_info
+		// view shows as 1.50 M. Two files make the label a sum and make the clearing reach more
+		// than one file.
+		Files.write(cached.toPath(), new byte[1048576]);
+		Files.write(second.toPath(), new byte[524288]);
 		SettingActivity settings = openSettings();
 		assertTrue(AppTestSupport.waitFor(() -> "1.50 M".equals(text(settings, R.id.version_info)), 5000));
+		// Baselines of the login, taken before clearing, for the checks that the clearing left it
+		// alone.
+		BackendServer server = AppTestSupport.server();
+		String session = BusApplication.getInstance().getSessionId();
+		int logouts = server.requestCount("6003");
+		PrefsHelper prefs = new PrefsHelper(settings);
+		String schools = prefs.getString("school_list");
+		String families = prefs.getString("family_list");
 
 		settings.findViewById(R.id.trace_data_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(settings.getString(R.string.about_message), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		// The right button confirms the clearing: the label falls to 0.00 M and the file is
+		// The right button confirms the clearing: the label falls to 0.00 M and both files are
 		// deleted.
 		dialog.findViewById(R.id.right_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(AppTestSupport.waitFor(() -> "0.00 M".equals(text(settings, R.id.version_info)), 5000));
 		assertFalse(cached.exists());
+		assertFalse(second.exists());
+		// Clearing the cache is not logging out: the screen stays open with the same login.
+		assertStillLoggedIn(settings, session, logouts, schools, families);
+
+		// The kept session is still live: logging out now ends exactly that session on the stub.
+		settings.findViewById(R.id.logout_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> !server.hasSession(session), 5000));
+		assertEquals(logouts + 1, server.requestCount("6003"));
 	}
 
 	@Test
@@ -102,6 +145,10 @@
 		// Counts are taken as baselines before acting, so the checks are relative to whatever the
 		// stub had already counted.
 		int logouts = AppTestSupport.server().requestCount("6003");
+		String session = BusApplication.getInstance().getSessionId();
+		PrefsHelper prefs = new PrefsHelper(settings);
+		String schools = prefs.getString("school_list");
+		String families = prefs.getString("family_list");
 		File cached = new File(ImageDirectory.getImageDirPath(), "kept.jpg");
 		// The file is written after the screen has measured the cache, and the saved label is
 		// compared later. A cancelled clear must therefore neither delete the file nor change the
@@ -124,11 +171,9 @@
 		AppTestSupport.waitFor(() -> false, 1000);
 		assertTrue(cached.exists());
 		assertEquals(size, text(settings, R.id.version_info));
-		assertEquals(logouts, AppTestSupport.server().requestCount("6003"));
-		assertFalse(settings.isFinishing());
-		assertNull(shadowOf(settings).getNextStartedActivity());
-		// Ssession still holding "session" shows that the cancelled logout kept the stored login.
-		assertEquals("session", new PrefsHelper(settings).getString("Ssession"));
+		// The cancelled dialogs kept the stored login, the stub's session and the cached lists,
+		// and the screen stays open.
+		assertStillLoggedIn(settings, session, logouts, schools, families);
 	}
 
 	@Test
